The clock check in LoopTimer can report the wrong direction. Each of its tests reads the system clock again, so the message that prints may match none of the readings. For example, one read equal to the marker followed by one read just before it prints "Ok, time still moving forward", although the clock never moved forward. The check should judge one reading taken after the marker and print the message for that reading. The three messages and their wording must stay the same. It should also be possible to test each outcome without depending on the real clock.

Right now `checkClockMovement` takes a `marker` from `System.currentTimeMillis()` and then calls the clock again in each condition. The first test compares a fresh reading with `marker` using `<`. The `else if` takes another fresh reading and compares it using `==`. The final `else` prints the forward message without any reading of its own. It only means that the first reading was not earlier and the second was not equal. The comment inside the method even says "each test reads the clock again", so the behaviour is deliberate, but it does not match the three-way comparison the comment promises.

A three-way comparison only makes sense on a single value. The branches are supposed to sort one later sample into earlier, equal or later. With two samples, the `else` branch covers every case where the first sample is at or after the marker and the second is not equal to it. That includes a second sample before the marker. The wall clock can step backwards when the system time is adjusted, and that is exactly the case the first branch exists to catch.

Here are concrete values. Say `marker` is 1000, the first re-read returns 1000 and the second returns 999. Today `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". Neither reading was after 1000. The only movement seen was backwards, and the travelling message never prints. A milder case: the first re-read is 1000 and the second is 1001, just across a millisecond boundary. That prints forward, and it happens to be consistent with the second sample. But the outcome depends on where the boundary fell between two calls, not on one observation.

The fix is to read the clock exactly once after the marker, keep that value in a local, and make all three comparisons against it. With `marker` 1000 and `later` 999, the new code prints "Time travelling, woo hoo!". With `later` 1000 it prints "Time stood still!". With `later` 1001 it prints "Ok, time still moving forward". Every outcome now matches the value it was decided on. The branches stay mutually exclusive and together cover every value, so exactly one message prints on every call, as before.

I also want the decision separated from the clock. The real clock cannot be driven to a chosen value, so the earlier and equal branches are almost impossible to reach in a test. I will move the comparison into a small static method, `describeClockMovement(long marker, long later)`, which returns the message text. `checkClockMovement` then reads the two values and prints what that method returns. The method is pure, so a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each of the three strings exactly.

Another option is to leave the branches where they are and just swap the repeated `System.currentTimeMillis()` calls for one local. That fixes the bug with the fewest changed lines. But the travelling and still branches would stay untestable in practice, and those are the branches that were wrong. The helper is a handful of lines and keeps the messages in one place, so I prefer it. I will keep it static because it uses no instance state. It stays package-private like the other instance methods here, so tests in the same package can reach it without widening the class's public surface.

I am not switching to `System.nanoTime()`. The messages are about wall-clock time, and the method is meant to notice a wall-clock step backwards, which a monotonic source would hide. Millisecond resolution also matters here: two reads in quick succession often land in the same millisecond, which is why the still message exists at all. Keeping `currentTimeMillis` keeps the distribution of outcomes close to what callers see now, minus the inconsistent ones.

The message texts must stay character for character. Anyone who watches the output for these strings should see no difference except that the right one appears. The method signature of `checkClockMovement` does not change: it is still a no-argument `void` instance method that prints one line. Nothing else in the class touches it, and I know of no other code in the program that calls it, so changing its insides affects no callers.

Two comments need mending. The comment inside `checkClockMovement` currently says each test reads the clock again, which will no longer be true. It should say that one reading after the marker is taken and all three comparisons judge it. The header comment of the class says the class works "without fields or calls between methods". With the clock check handing its readings to the new static method, that claim becomes false, so I will narrow it to say the clock check is the one place where one method calls another.

For edge cases, the helper takes any two longs and makes no assumption about their range. Comparing them directly with `<` and `==` is safe for all values, including negatives, so no subtraction-overflow trap exists. A difference of exactly zero is the equal branch. Any positive gap, however large, is the forward branch, and any negative gap is the travelling branch. Nothing needs clamping, and the helper needs no guards.

A test should call `describeClockMovement` with a later value below, equal to, and above the marker, and assert each message text exactly. That pins both the classification and the wording. A separate smoke test can call `checkClockMovement` with standard output captured and assert that exactly one of the three lines was printed. It should not assert which one, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Mixes empty counting loops with timestamp creation, wrapped exceptions, a clock comparison and
- * Hello greetings, all without fields or calls between methods. The loops only count and leave
+ * Hello greetings, all without fields; the only call between methods is the clock check handing
+ * its readings to a pure comparison. The loops only count and leave
  * nothing behind, the timestamp methods each allocate a fresh Date, and the rethrow methods end
  * every call with a RuntimeException. Calls can come in any order.
  */
@@ -61,16 +62,24 @@
         }
     }
     void checkClockMovement() {
-        // Three-way comparison against later readings: an earlier reading prints the travelling
-        // message, an equal one the still message and a later one the forward message; each test
-        // reads the clock again.
+        // Three-way comparison against one later reading: an earlier reading prints the travelling
+        // message, an equal one the still message and a later one the forward message. The clock
+        // is read exactly once after the marker, so all three tests judge the same value.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, later));
+    }
+    /**
+     * Returns the message for a reading taken after marker: travelling if it is earlier, still if
+     * it is equal and forward if it is later.
+     */
+    static String describeClockMovement(long marker, long later) {
+        if (later < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (later == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date getTimestampOne() {
